Tapping the mute toggle on a muted-user row several times in quick succession sends one request per tap, each with its own rollback. If those requests fail, the rollbacks run in whatever order the failures arrive, so the row and the user model can end up showing a mute state the server never had. The row should send only one request at a time. Taps made while a request is running should still update the toggle and then be sent once it finishes. Any failure should return the row to the state the server last accepted. The UI also needs a way to tell that a request is under way.

Today toggleSilence does all the work in one go. It reads silence, picks "open" when the row is silenced and "close" otherwise, and remembers the old value in flag. It then flips both the ObservableBoolean and the user model, builds the body and subscribes. On error it sets both back to flag. Each tap is a separate request with its own captured flag, and nothing stops a second tap while the first request is still on the wire.

That breaks down when taps overlap. Start from true. The first tap captures flag = true, shows false and sends "open". A quick second tap captures flag = false, shows true and sends "close". Suppose both fail, the first one first. The first rollback sets true and the second sets false, so the row ends up unmuted while the server never changed. If the order of success and failure is mixed, the displayed state can also disagree with the server, because each rollback restores a value that was only the UI state at the moment of its tap and may never have been accepted.

The fix has two parts. The first is to remember the state the server last accepted, which I call confirmed and which starts at true, matching the constructor's assumption that every row is muted. The second is to allow only one request at a time. The toggle still flips silence and the model at once, so the row stays responsive, and MuteTest's check that one toggle leaves getSilence() false still holds. A request only goes out when none is pending. When a request succeeds, confirmed becomes its target. If silence now differs from confirmed, a follow-up request is sent for the current wanted state. Otherwise the pending flag is cleared. When a request fails, both silence and the model go back to confirmed, not to a per-tap snapshot.

One option the code suggests is to simply ignore taps while a request runs. That drops the user's intent, and the toggle would seem stuck. Another is to keep sending every tap but cancel the earlier subscription. That needs a disposable to be tracked, and the server may have processed the cancelled call anyway, so the client could not know what was accepted. Coalescing taps into at most one follow-up keeps the server informed of only the final wanted state and costs one boolean and one flag.

To do this, I split toggleSilence. The public method only flips the state and starts a send when nothing is pending. A private sendSilence(boolean target) builds the JSON from the target instead of from the current UI state. The mapping stays the same: a false target, which lifts the mute, sends "open", and a true target sends "close", so the protocol does not change. It also sets pending to true before the request is built. handleSuccess records the target and either chains the next send or clears pending. onError calls a small helper that resets pending, silence and the model to confirmed. The helper is named restoreConfirmed rather than something generic, so that nothing inherited by the anonymous ApiErrorHandler can shadow it.

The pending state is exposed through getPending(), another ObservableBoolean next to getSilence(). That lets the item binding disable the toggle or show progress if it wants to. Existing bindings keep calling getSilence() and toggleSilence(view) and see the same behaviour for a single tap, so nothing there has to change.

Walking through the two-tap case with the new lines: from true, the first tap shows false and sends "open". The second tap shows true but sends nothing, because pending is set. If the first request fails, the row returns to confirmed, which is true. That happens to match the last tap and the server. If it succeeds, confirmed becomes false. silence is true and differs, so a "close" request goes out, and the row stays true unless that request fails, in which case it falls back to false. In every path the displayed state ends up equal to either the wanted state or the server's state, never a stale snapshot.

There are a few edge cases. A tap that arrives during the follow-up request is handled the same way, because pending stays true throughout the chain, so any number of taps collapse into at most one request after the running one. If the wanted state flips back to the request's target before the request returns, success just clears pending and sends nothing. The JSONException path changes slightly. In the old code a failure on the first put left the state untouched, but a failure on a later put left the state flipped with no rollback. Now the catch calls the same restore helper, so the row never keeps an unsent change and pending is never left stuck at true.

I also update the class header comment. It currently says a failed request rolls both back, and that is no longer exact: the rollback now goes to the last accepted state, and requests are serialized. The comment on the action mapping is reworded in terms of the target, since the code no longer reads silence at that point.

A test should pin down a few things. A single toggle still shows false at once. A second toggle before the request completes does not issue a second request and leaves getPending() true. A failing first request restores true even after two taps. After a success, the follow-up carries "close" when the final wanted state is muted.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one muted-user row that lifts or restores the mute from a toggle. It flips the
- * observable state and the user model together, then sends the request. If the request fails, it
- * rolls both back.
+ * observable state and the user model together, then sends the request. Only one request runs at a
+ * time; taps made meanwhile are sent as one follow-up once it succeeds. If a request fails, both go
+ * back to the state the server last accepted.
  */
 package app.mute;
 
@@ -29,7 +30,11 @@
 
 public class UserSilenceAction extends UserItemPresenter {
 	private final ObservableBoolean silence;
+	private final ObservableBoolean pending;
 	private final BaseUser user;
+	// The mute state the server last accepted; silence may run ahead of it while a request is on
+	// its way.
+	private boolean confirmed;
 
 	interface Listener extends UserItemPresenter.UserActionListener {
 
@@ -41,6 +46,8 @@
 		// Rows built by the muted users adapter are muted users, so the state starts as silenced
 		// and the model is set to match.
 		silence = new ObservableBoolean(true);
+		pending = new ObservableBoolean(false);
+		confirmed = true;
 		user.setSilence(true);
 	}
 
@@ -48,26 +55,37 @@
 		return silence;
 	}
 
+	// True while a request is on its way. Taps made meanwhile only change the wanted state.
+	public ObservableBoolean getPending() {
+		return pending;
+	}
+
 	public void toggleSilence(View v) {
+		// The UI state and the model follow the tap at once. Only one request runs at a time;
+		// the state wanted after later taps is sent when the running request succeeds.
+		boolean wanted = !silence.get();
+		silence.set(wanted);
+		user.setSilence(wanted);
+
+		if (!pending.get())
+			sendSilence(wanted);
+	}
+
+	private void sendSilence(boolean target) {
 		JSONObject params = new JSONObject();
 		try {
 
-			// The action names the change being made: while silenced it sends "open", otherwise
-			// "close".
-			if (silence.get())
+			// The action names the change being made: lifting the mute sends "open", restoring
+			// it sends "close".
+			if (target)
+				params.put("action_type", "close");
+			else
 				params.put("action_type", "open");
-			else
-				params.put("action_type", "close");
-
-			// The old value is kept for the rollback in onError. For example, from true the
-			// request says open and the UI shows false at once; a failure sets true again.
-			boolean flag = silence.get();
-			silence.set(!flag);
-			user.setSilence(!flag);
 
 			params.put("block_type", "silence");
 			params.put("target_id", user.getId());
 
+			pending.set(true);
 			RequestBody requestBody = RequestBody
 					.create(MediaType.parse("application/json"), params.toString());
 			ApiClient.getAuthService().silenceUser(requestBody)
@@ -77,19 +95,34 @@
 
 						@Override
 						protected void handleSuccess(ResponseBody body) {
-							// The response content is not used
+							// The response content is not used; the server now holds the target
+							// state. Taps made while the request ran may want the other state.
+							confirmed = target;
+							if (silence.get() != confirmed)
+								sendSilence(silence.get());
+							else
+								pending.set(false);
 						}
 
-						// A failed request puts the UI state and the model back as they were.
+						// A failed request puts the UI state and the model back to the state the
+						// server last accepted.
 						@Override
 						public void onError(Throwable e) {
-							silence.set(flag);
-							user.setSilence(flag);
+							restoreConfirmed();
 							super.onError(e);
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			restoreConfirmed();
 		}
 	}
+
+	// Puts the UI state and the model back to the state the server last accepted and frees the
+	// toggle for the next request.
+	private void restoreConfirmed() {
+		pending.set(false);
+		silence.set(confirmed);
+		user.setSilence(confirmed);
+	}
 }
